The adapter that feeds the calculated value to the embedded validators has an optional type override that nothing ever sets. The only caller always passes null, and getComponentType then branches on that null. The adapter is also an inner class that keeps a reference to the validator it never uses, and it repeats the same return three times for its value accessors. I want the adapter reduced to what it actually does: it exposes the calculated value and forwards everything else, including the component type, to the original context. Behaviour must stay exactly the same for every validator.

The validator computes a value with valueCalculator in process, wraps it in CalculatedValueContext and hands that context to the inherited AND processing. The adapter has three fields: value, parentDataContext and type. Its constructor takes all three. The single construction site passes null for type, and a comment there explains that null makes getComponentType fall back to the parent's type. Inside getComponentType there is a matching branch: if type is null it returns parentDataContext.getComponentType(), and otherwise it returns type.

Because the class is private, that one construction site is the only one there can be. So the non-null branch of getComponentType can never run. The type field, the constructor parameter, the null argument and the explaining comment in process exist only to keep a dead option open. Anyone reading process has to follow the null into the adapter to learn that it means "ask the parent". That is a roundabout way of saying the adapter forwards the type like it forwards locale, flags, runtime parameters and connector settings.

A second point is that CalculatedValueContext is declared as a plain inner class. It touches none of the validator's members. It uses only its own fields and ComponentConverter.DUMMY_CONVERTER, which is a static reference. Even so, every instance silently holds a reference to the enclosing CalculatorValueValidator. Declaring it static states what the code already does and drops that hidden reference. It changes nothing at runtime, because the context is built and used within one process call.

The third redundancy is in the value accessors. getValue, getFirstValue and getOldValue each return the value field, and a Javadoc comment says they all return the same object. I plan to let getFirstValue and getOldValue return getValue(). The field is then read in one place, and the comment describes a delegation rather than a coincidence of three identical bodies. isEmpty and getComponentClass keep reading the field directly. They are not duplicates of each other, and rewriting them would add nothing.

I considered keeping the type parameter in case some future validator wants to declare a type for the calculated value. The code gives no hint of such a caller, though. A private adapter can gain a parameter again at the moment it is needed, and keeping a speculative argument costs clarity in process today. Another option is a second constructor without the type, which would keep both forms. That adds code instead of removing it and leaves the dead branch in place, so I reject it.

The new shape is a private static class with the fields value and parentDataContext, a two-argument constructor taking the value and the parent context, and a getComponentType that simply returns parentDataContext.getComponentType(). process constructs it with the calculated value and the incoming context. The comment about null falling back goes away because there is no null left to explain. The class Javadoc gains a word noting that the component type is among the forwarded queries. The getComponentType Javadoc now says plainly that the parent's type is used, instead of "whenever no type was given". The file header still says process wraps the result in a CalculatedValueContext and that name lookups and the rest come from the original context. That stays true, so it needs no change.

Take an example where the calculator returns the string "a1b2c3d4e5f6" and the parent context reports the type "text". Today the adapter is built with type null, so getComponentType takes the null branch and returns "text". getValue, getFirstValue and getOldValue all return "a1b2c3d4e5f6", isEmpty is false and getComponentClass is String. After the change, getComponentType returns "text" by direct forwarding. getFirstValue and getOldValue return whatever getValue returns, which is the same string. isEmpty and getComponentClass are untouched. The embedded regExp validator sees exactly the same context.

The null edge case also has to hold. When the calculator returns null, isEmpty is true and getComponentClass returns null, both before and after, since those methods are not modified. getFirstValue and getOldValue return null through getValue(), as they return null today through the field. getComponentType still asks the parent, which is what the null type did anyway. No exception path changes, and the constructor does no checking of its arguments before or after.

Nothing outside this file can be affected. The adapter is private and its constructor can only be called from within CalculatorValueValidator, so shrinking its parameter list breaks no other code. The public surface of the validator does not change: initFromXml, dependsOnComponents and process keep their signatures and bodies apart from the construction call. Making the nested class static requires only that DataContext be constructible without an enclosing instance. Since the adapter already extends DataContext through its implicit no-argument super call, that is probably the case. It still has to be confirmed by compiling.

A test should pin down the delegation. It should run a CalculatorValueValidator with a calculator that returns a known value against a context with a known component type. Then it should check that an embedded validator observes that value through getValue, getFirstValue and getOldValue, and observes the parent's component type. A second case should feed a calculator returning null and check that the embedded validators treat the context as empty. Both cases should pass against the current code, and they must pass unchanged afterwards.

@@ -63,23 +63,20 @@
    @Override
    protected void process(DataContext dataContext) throws ValidatorException {
       Object value = valueCalculator.getValue(dataContext);
-      // A null type makes getComponentType fall back to the parent context's type.
-      DataContext calculatedDataContext = new CalculatedValueContext(value, null, dataContext);
+      DataContext calculatedDataContext = new CalculatedValueContext(value, dataContext);
       super.process(calculatedDataContext);
    }
 
    /**
     * Adapter that exposes the calculated value as the context's value and forwards every other
-    * query to the wrapped parent context.
+    * query, including the component type, to the wrapped parent context.
     */
-   private class CalculatedValueContext extends DataContext {
+   private static class CalculatedValueContext extends DataContext {
       private final Object value;
       private final DataContext parentDataContext;
-      private final String type;
 
-      public CalculatedValueContext(Object value, String type, DataContext dataContext) {
+      public CalculatedValueContext(Object value, DataContext dataContext) {
          this.value = value;
-         this.type = type;
          this.parentDataContext = dataContext;
       }
 
@@ -94,7 +91,8 @@
       }
 
       /**
-       * getValue, getFirstValue and getOldValue all return the same calculated object.
+       * getFirstValue and getOldValue delegate here, so all three return the same calculated
+       * object.
        */
       @Override
       public Object getValue() {
@@ -103,12 +101,12 @@
 
       @Override
       public Object getFirstValue() {
-         return value;
+         return getValue();
       }
 
       @Override
       public Object getOldValue() {
-         return value;
+         return getValue();
       }
 
       @Override
@@ -134,14 +132,11 @@
       }
 
       /**
-       * The parent's type is used whenever no type was given, as in process.
+       * The calculated value has no type of its own, so the parent's type is used.
        */
       @Override
       public String getComponentType() {
-         if (type == null) {
-            return parentDataContext.getComponentType();
-         }
-         return type;
+         return parentDataContext.getComponentType();
       }
 
       @Override
